Forwarding messages from the chat screen always wipes the current selection, and it does so even when the forward never happens. If the app is no longer on the chat page when the dialog button is pressed, nothing is sent, yet the selection is gone. I want the selection cleared only when a forward is really launched. I also want callers to be able to ask for the selection to be kept after forwarding, so the same messages can be sent on again without picking them a second time. Existing callers should keep clearing after a successful launch, as they do today.

Today the callback builds the list of message ids from `messages` and then, before anything else, clears the chat screen's selection whenever `selectedIds` is not empty, by calling `clearSelection2()`. After that it works out the checkbox flag, reads the current `route` from the view model state, and only launches `ChatApiSuspend` through `runAction` when `route.page == Screen.CHAT`. The comment above that check already admits the awkward part: on any other page nothing is launched, but the selection has already been cleared.

So there are two problems that share one cause. The clearing is done without regard to whether a forward takes place. This loses the user's selection for nothing in the non-chat case. It also means no caller can choose to keep the selection, because the clearing is hard-wired at the top of `invoke`. Keeping a selection is useful when the same batch of messages has to be forwarded to more than one target. At the moment the user has to select them again each time.

I will move the clearing inside the `route.page == Screen.CHAT` branch, so it only happens when `ChatApiSuspend` is handed to `runAction`. I will also add a `keepSelection` field that, when true, skips the clearing altogether. I place the clearing just before the `runAction` call, not after it. That keeps the relative order the code has today, where the selection was always cleared before the action was queued. Whatever the action or the state update does next then sees the same screen state as before. The ids are already copied into `ids` from `this.messages` before any of this, so clearing the selection cannot change what gets forwarded.

The new field has to come in through the constructor, and some code surely builds this listener with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing `false`. Existing call sites therefore still compile and still clear the selection after a launch. The only thing they will notice is that on a non-chat route their selection now survives, which is the point of the task. I considered a setter or a mutable field instead. But every other field here is `public final` and set once in the constructor, so an extra constructor parameter fits the class better.

I also considered leaving the clear at the top and adding an early return when the route is wrong. That would still force clearing on every successful forward and would not give callers the option. I also considered checking the route first and clearing afterwards outside the branch. That needs the same condition twice. Putting both steps in the one branch reads more plainly.

Two comments need mending. The header says the class clears any selection as part of its flow, and it has to say the clearing happens only once a launch is made and only unless the caller asked to keep it. The comment above the route check has to stop saying the selection is already cleared, and should say it is left alone instead. The new field gets a short comment saying what it is for.

Now some examples. Say the route page is `Screen.CHAT`, two messages are selected, and the listener was built with the four-argument constructor. Today the selection is cleared, then `ChatApiSuspend` runs with the two ids. With the new lines `keepSelection` is false, so the selection is cleared just before `runAction` and the same action runs. Nothing differs. If the same listener is built with `keepSelection` true, the action still runs with the two ids, but `selectedIds` keeps both entries afterwards. If instead the route page is anything other than `CHAT`, today the selection is emptied and no action runs. With the new lines no action runs and the selection stays exactly as it was, whatever `keepSelection` says.

As for edge cases, if `selectedIds` is empty the guard still skips `clearSelection2()`, as before. The checkbox flag is computed the same way in every case, and the button index and dialog handling are untouched. An empty `messages` list behaves as it does today, an action with an empty id list on the chat route. That is outside this task.

A test should pin down four cases. On the chat route with the default constructor, the selection is cleared and the action launched. On the chat route with `keepSelection` true, the action is launched and the selection is left intact. On a non-chat route, with either constructor, no action is launched and the selection is left intact. In every launched case, the ids passed to `ChatApiSuspend` are those of `messages` in their original order.

@@ -1,7 +1,8 @@
 /*
  * Dialog button callback that forwards a fixed list of messages. It maps the messages to their
- * ids, clears any selection on the chat screen, reads the optional checkbox, and launches
- * ChatApiSuspend through the view model only while the current route is the chat page.
+ * ids, reads the optional checkbox, and launches ChatApiSuspend through the view model only while
+ * the current route is the chat page. When a forward is launched, any selection on the chat
+ * screen is cleared first, unless the caller asked for it to be kept.
  */
 package app.ui2;
 
@@ -29,13 +30,22 @@
    public final ChatScreen screen;
    public final boolean optionAvailable;
    public final CheckBox optionBox;
+   // When true the chat screen's selection survives the forward, so the same messages can be
+   // sent on again without selecting them a second time.
+   public final boolean keepSelection;
 
    public SendToChatListener(List messages, ChatScreen screen, boolean optionAvailable, CheckBox optionBox)
+   {
+      this(messages, screen, optionAvailable, optionBox, false);
+   }
+
+   public SendToChatListener(List messages, ChatScreen screen, boolean optionAvailable, CheckBox optionBox, boolean keepSelection)
    {
       this.messages = messages;
       this.screen = screen;
       this.optionAvailable = optionAvailable;
       this.optionBox = optionBox;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -55,10 +65,6 @@
       }
 
       ChatScreen screen = this.screen;
-      if(!screen.selectedIds.isEmpty())
-      {
-         screen.clearSelection2();
-      }
 
       MainViewModel viewModel = screen.activity.getViewModel();
       boolean checked;
@@ -73,10 +79,15 @@
       }
 
       Route route = ((AppState)viewModel.state.getValue()).route;
-      // On any other page nothing is launched, although the selection has already been cleared
-      // above.
+      // On any other page nothing is launched and the selection is left untouched, so the user
+      // does not lose it for a forward that never happened.
       if(route.page == Screen.CHAT)
       {
+         if(!this.keepSelection && !screen.selectedIds.isEmpty())
+         {
+            screen.clearSelection2();
+         }
+
          viewModel.runAction(new ChatApiSuspend(0, viewModel, route, ids, checked));
       }
 
